The preferences store can write and read values, but nothing can ever be taken back out of it. Once a key is written it keeps that value for good: a user who saved a custom SMS reply cannot return to the localized default text, and shouldShowStartAd or isAutoHusherModeEnabled can only be forced to a stored value, never returned to "unset". A caller also cannot tell whether a key was really stored or is only reporting its built-in default. The store should let callers check for a stored key, remove one or several keys, or wipe the whole file, with the same synchronous behaviour the setters have.

Every getter in this class opens the "nvs" file and passes a per-key default to the matching SharedPreferences getter. getBoolean uses true for "shouldShowStartAd" and "isAutoHusherModeEnabled" and false for everything else. getInt uses 10 for "latestVersion", 50 for "currentInterstitialCounterForAllActions" and 0 otherwise. getString falls back to the localized R.string.i_am_busy_call_you_later for the SMS reply key and to "" for the rest. Those defaults only apply while a key is absent from the file, and the class offers no way to make a key absent again. The put methods can only overwrite.

That gap has practical effects. Suppose a caller wants to undo a user's custom SMS reply. The closest it can get today is putString with the current localized text, which freezes that text into storage. After a language change the reply stays in the old language instead of following the resource. With the key removed, getString returns context.getString(...) again, in whatever locale is active. The same applies to getInt on "latestVersion". Today the only choices are a stored number or the 10 that shows up before the first write. A caller also cannot tell a real stored 10 from the default, because preferences.getInt(key, 10) returns 10 either way.

So I want three operations on the store. The first reports whether a key actually holds a stored value. The second removes one or more keys. The third clears the whole file. contains maps directly onto SharedPreferences.contains. Removal uses editor.remove for each key and then one commit. Clearing uses editor.clear and commit. Each follows the pattern of the existing methods: assign this.context and reopen preferences with prefsName and mode, and removal and clearing also take a fresh editor and return the boolean from commit(). That keeps the class comment true: the fields still reflect only the latest call, and writes stay synchronous.

I make removal accept a variable number of keys rather than exactly one. Resetting related settings together, such as the interstitial counter and its timestamp, then takes a single commit, and the file never sits half reset. A single key still reads naturally at the call site. With no keys at all, the loop does nothing and commit on an empty editor returns true, which seems a fair answer to "remove nothing". I considered using apply instead of commit, but every setter here returns the commit result. Callers that check that boolean for puts should be able to check it the same way for removals.

I could have added a reset-to-default helper that writes the default value back, reusing the switch statements. I reject that idea for the reason given above. Writing the default stores a concrete value, so contains would then report true. For the SMS text it would also pin one locale's string. Absence is the state the getters already know how to handle, so removal is the right primitive.

An example shows the difference. A user sets "isAutoHusherModeEnabled" to false. Today getBoolean returns false from then on, and the only way back is putBoolean(..., true), which leaves contains true. With the new code, remove(context, "isAutoHusherModeEnabled") makes getBoolean return true through the default, and contains returns false. Another example: after putInt(app, "latestVersion", 11), getInt returns 11. After removing "latestVersion" it returns 10 again. After clear, "currentInterstitialCounterForAllActions" reads 50 and every long reads 0.

There are a few edge cases I need to document. getString matches the SMS reply key with equalsIgnoreCase, but storage keys are case-sensitive. Removing a differently-cased spelling removes a different entry and does not restore the default for the real key. contains also says only that some value exists under the name, whatever its type. A caller who stored a long under a name and later asks with getInt will still get a ClassCastException from the platform, as today. clear wipes everything in "nvs", including the first-run and vibration keys that the tests write. That is the point of clearing, but it deserves a comment so nobody reaches for it casually.

Several comments need updating. The header says the getters give defaults "for keys never written", which becomes incomplete once keys can be removed. It should also mention the new operations. The getBoolean comment says the two keys read true "until a false is stored". That stops being the whole story, since removing the key makes them read true again. The getInt example says "before any write" and should also cover removal. For the SMS reply key in getString, I add a sentence saying that removing the stored reply brings back the localized text, because that is the main reason for this feature.

Nothing existing changes. The put and get signatures, the default values, the file name and the stored format stay the same, so the callers keep working as they do now. These include AppController resetting the counter with putInt, LocationService reading "isAutoHusherModeEnabled", PhoneCallListener reading the reply text, and the tests. The new methods only add a state that the getters already handled, which is an absent key.

A test should write each of the special-default keys, remove them, and check that the getters return 10, 50, true and the localized reply again. It should also check that contains goes from true to false. A second case should remove several keys in one call and confirm that all of them are gone after a single true result. A third case should call clear and confirm that contains is false for keys the other tests write, such as the first-run key.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named "nvs", taking the
  * Context on each call. Every method reopens the file and overwrites the context, preferences and
  * editor fields, so those fields reflect only the most recent call. Getters supply per-key
- * defaults for keys never written, and setters commit synchronously.
+ * defaults for keys never written or since removed, and setters commit synchronously. Keys can
+ * also be checked for a stored value, removed one or several at a time, or all cleared at once;
+ * removals commit synchronously as well.
  */
 package app;
 
@@ -22,7 +24,8 @@
 
     public boolean getBoolean(Context context, String key) {
         boolean defaultValue = false;
-        // Those two keys read true until a false is stored; every other key defaults to false.
+        // Those two keys read true while no value is stored (never written, or removed); every
+        // other key defaults to false.
         switch (key) {
             case "shouldShowStartAd":
             case "isAutoHusherModeEnabled":
@@ -51,7 +54,8 @@
         String defaultValue = "";
 
         // The SMS reply key, matched ignoring case, defaults to the localized string resource; all
-        // other keys default to the empty string.
+        // other keys default to the empty string. Removing a stored reply brings the localized
+        // text back, but removal matches the stored key exactly, not ignoring case.
         if (key.equalsIgnoreCase(AppConstants.responseSmsTextKey)) {
             defaultValue = context.getString(R.string.i_am_busy_call_you_later);
         }
@@ -72,8 +76,9 @@
         preferences = context.getSharedPreferences(prefsName, mode);
 
         int defaultValue = 0;
-        // Example: before any write, currentInterstitialCounterForAllActions reads 50,
-        // latestVersion reads 10, and any other key reads 0.
+        // Example: before any write, or after the key is removed,
+        // currentInterstitialCounterForAllActions reads 50, latestVersion reads 10, and any
+        // other key reads 0.
         switch (key) {
             case "latestVersion":
                 defaultValue = 10;
@@ -113,4 +118,33 @@
         editor.putLong(key, value);
         return editor.commit();
     }
+
+    public boolean contains(Context context, String key) {
+        this.context = context;
+        preferences = context.getSharedPreferences(prefsName, mode);
+        // True only for keys holding a stored value of any type; an absent key makes the getters
+        // return their per-key defaults.
+        return preferences.contains(key);
+    }
+
+    public boolean remove(Context context, String... keys) {
+        this.context = context;
+        preferences = context.getSharedPreferences(prefsName, mode);
+        editor = preferences.edit();
+        // All given keys go in one commit, after which each reads its per-key default again, e.g.
+        // shouldShowStartAd reads true and latestVersion reads 10. No keys commits nothing.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public boolean clear(Context context) {
+        this.context = context;
+        preferences = context.getSharedPreferences(prefsName, mode);
+        editor = preferences.edit();
+        // Wipes every key in the file, so every getter falls back to its default.
+        editor.clear();
+        return editor.commit();
+    }
 }
